In the two picker lists, the labelled choices and the tracks, entries that happen to share the same text are drawn as identical rows. Someone looking at two rows with the same label, or two tracks with the same title and source name, can't tell them apart before tapping, and can't tell which one is marked as selected. Rows whose text repeats within the list should each carry their running number among the matching rows, in brackets after the text, starting at 1. Rows whose text is unique must look exactly as they do today, and selection must keep working as it does now.

The two picker branches each take the row text straight from the entry at `index`. For a labelled choice the text is `(String) current.s`, and for a track it is the title, the separator and `trackItem.source.name` joined by `v1.n_2.i`. Neither looks at any other entry, so nothing notices when two entries produce the same text.

Identity, on the other hand, never comes from the text. A choice is recognised by `value`, the number in `current.r`, and a track by `trackItem.id` compared with `state.selection.id`. Two entries can therefore be different things to the program and the same thing to the person reading the list. That mismatch is the whole problem: the marker lands on the right row, but the row says nothing that separates it from its twin.

Take a choice list holding the pairs (3, "Commentary"), (5, "Stereo") and (8, "Commentary"), with 8 selected. Today the rows read "Commentary", "Stereo", "Commentary", and only the third is marked. With the new lines they read "Commentary (1)", "Stereo", "Commentary (2)", and the third is still marked, because the comparison is between `value` and `selectedValue` and I leave that alone. For index 0 the scan finds two matches, one of them at or before the row, which gives position 1 of 2. For index 2 both matches are at or before it, which gives 2 of 2. "Stereo" finds only itself and stays bare.

Tracks work the same way on two fields. With the title "English" from a source named "Main" at indexes 0 and 2, and "English" from "Backup" at index 1, the present lines draw "English  •  Main", "English  •  Backup" and "English  •  Main". The new ones draw "English  •  Main (1)", "English  •  Backup" and "English  •  Main (2)". A shared title alone doesn't trigger a number, because the source name already separates those rows and extra digits would be noise.

For the suffix itself, the code offers an obvious alternative: put `value` or the track's id in the brackets, since those are what really differ. I decide against it. Nothing here says that either is meant for people to read; an id in particular is probably internal, and "Commentary (8)" would invite the question of where the other seven are. A running number among the matching rows means something from the list alone.

I also number every member of a matching group, the first included. Leaving the first one bare and starting at "(2)" is a familiar convention, but it makes the first row look like the plain or default one, which the data doesn't say. Numbering all of them also makes it plain at a glance that the rows belong together.

The comparison could be made on the finished track line, which is literally what the user sees. That would mean building a string for every entry each time one row is drawn. Comparing title and source name gives the same answer except where the separator itself sits inside a title or name, and it only touches fields. So I keep one small method per kind to do the matching, and a shared one that turns label, position and total into text, so that the format lives in one place.

The cost is one pass over `items` per executed row. Picker lists are probably short, so I accept that rather than storing counts on the object. Stored counts would go stale if the list behind `items` were changed in place, and the scan reads whatever the list holds at the moment of drawing.

The click side needs no change. In the choice branch `CallbackAction` is built from `onSelect`, `value` and `onDone`, so the decorated text never reaches it and a label that gains or loses its number can't alter what a tap reports. I say so in the comment above the render call, because someone reading it later might wonder whether the text ought to be a key. The track marker likewise compares ids only, so a number at the end of the line has no effect on `found`.

A few edges are worth settling. A null label in a pair is handed on as null today, and it still is, even when several entries have one, because gluing a number to it would print the word null. An empty label that repeats does get its number, which is at least something to tell the rows apart by. If a list holds "A", "A" and a literal "A (1)", the first and third rows still read alike; I accept that, since avoiding it would need a search for free numbers out of proportion to the case. The source name of another track is only read once the titles match, so entries with different titles aren't examined further.

A row's text now depends on its neighbours, so adding or dropping a twin must redraw the rows that remain. Within the track branch the body runs only when `shouldExecute` allows it. A new list probably arrives with a new content object, which should make the rows run again, but that still has to be checked on a screen whose list changes while open. The caller I know of builds the track list with kind 2 and the usual five arguments; it gets the numbering without any change on its side, and as long as its lines are unique it sees no difference at all.

A test should pin down the text handed to the render call for both kinds: unique entries come through untouched, a repeated pair gets 1 and 2 in list order, and a unique entry between them stays bare. It should also cover tracks with equal titles and different source names, which must not be numbered, and repeated null labels, which must stay null. Finally, with 8 selected in the first example, only the third row should be marked, and tapping it should still report 8.

@@ -4,7 +4,9 @@
  * reads the item at index, remembers a click action keyed on what that action captures, and draws
  * one entry. Kind 0 draws a ContinueWatchingCard with click and long-click actions. Kind 1 draws a
  * labelled choice from a list of Pairs, marked when its number equals the selected Integer. Any
- * other kind draws a track line, marked when its id matches the state's selection.
+ * other kind draws a track line, marked when its id matches the state's selection. In both of these
+ * picker kinds, entries whose text repeats within the list get a running number after it, so that
+ * the rows can be told apart.
  */
 package app.home;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import clicks.ContinueClickAction;
 import gestures.ContinueWatchingLongClick;
@@ -49,6 +52,61 @@
         this.selectedIndex = selectedIndex;
         this.onAction = onAction;
         this.$onAction$inlined = extra;
+    }
+
+    /**
+     * Text of the choice at index, for kind 1. Scans the whole list, so that a label shared by
+     * several Pairs is numbered in list order. The Pair's own number is not used for this, since it
+     * says nothing about the row's place among its twins.
+     */
+    private String choiceLabel(kotlin.Pair current, int index) {
+        String label = (String) current.s;
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            kotlin.Pair other = (kotlin.Pair) this.items.get(i);
+            if (Objects.equals(label, other.s)) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        return numbered(label, position, total);
+    }
+
+    /**
+     * Text of the track at index, for the default kind. Only tracks that share both title and
+     * source name are numbered; a shared title alone is already told apart by the source.
+     */
+    private String trackLabel(TrackItem current, int index) {
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            TrackItem other = (TrackItem) this.items.get(i);
+            if (Objects.equals(current.title, other.title)
+                    && Objects.equals(current.source.name, other.source.name)) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        // v1.n_2.i receives the title, the separator "  •  " and the source name to build the
+        // line text.
+        String text = v1.n_2.i(current.title, "  •  ", current.source.name);
+        return numbered(text, position, total);
+    }
+
+    /**
+     * Appends the 1-based position in brackets when total is above 1, for example "Stereo (2)".
+     * A label that occurs once, or a null one, is returned as it is.
+     */
+    private static String numbered(String label, int position, int total) {
+        if (label == null || total < 2) {
+            return label;
+        }
+        return label + " (" + position + ")";
     }
 
     @Override
@@ -137,7 +195,8 @@
                         composer.startReplaceGroup(1959109907);
                         // Pair field r must hold a Number and s a String, or the cast throws.
                         int value = ((Number) current.r).intValue();
-                        String str = (String) current.s;
+                        // A label that other entries share comes back with its number appended.
+                        String str = choiceLabel(current, index);
                         Integer selectedValue = (Integer) this.selectedIndex;
                         if (selectedValue == null || value != selectedValue.intValue()) {
                             selected = false;
@@ -152,7 +211,8 @@
                             composer.updateRememberedValue(remembered);
                         }
                         // Kind 1 and the default kind share this render call; both pass 0 first
-                        // and differ only in text and marker.
+                        // and differ only in text and marker. The text may carry a running number,
+                        // which the click action never sees, so it is not one of the keys above.
                         ThresholdHolder.render(0, composer, str, (kotlin.jvm.functions.Function0) remembered, selected);
                         composer.endReplaceGroup();
                     } else {
@@ -180,9 +240,9 @@
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                         TrackItem trackItem = (TrackItem) this.items.get(index);
                         composer.startReplaceGroup(-1583108062);
-                        // v1.n_2.i receives the title, the separator "  •  " and the source name
-                        // to build the line text.
-                        String text = v1.n_2.i(trackItem.title, "  •  ", trackItem.source.name);
+                        // Title and source name, with a number appended when another track in the
+                        // list has the same two.
+                        String text = trackLabel(trackItem, index);
                         // equals is called on the entry's id, so a null id or a null
                         // state.selection throws NullPointerException.
                         boolean found = trackItem.id.equals(state.selection.id);
